The two clock checks print jokey one-liners ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") that carry no figures. Anyone reading the console cannot tell how far the clock moved or what values were compared. Because each test reads the clock again, the line printed can also rest on a different reading than the one that decided it. Both checks should print a plain statement of the direction, with the start reading, the new reading and the difference in milliseconds. The verdict and the figures must describe the same reading.

Today `checkClockDirection` and `verifyClockProgress` take a `start` reading from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside each condition. A later reading is compared with `start` using `<`, and a further one using `==`. The method prints one of three fixed sentences. None of them includes a number, so the output says nothing about the size of the jump or the values compared. A user of these probes sees only a joke line.

The repeated calls also cause a second problem, and the comment above the tests already admits it. The first test can see a tie, and the second test can then see a later millisecond. The method then prints "Ok, time still moving forward" for a comparison that was never made against one fixed value. As long as the text carries no figures this hardly shows. Once the message reports a reading, it must report the reading that actually decided the branch. Otherwise the printed number could contradict the verdict beside it.

So each check takes exactly one further reading, `now`, after `start`. Both values go to a small private static helper, `reportClock`, which chooses the branch and builds the message. The two checks share the same three-way test and the same wording. Putting the text in one place keeps them from drifting apart when someone adjusts the wording later. I considered leaving the conditions inline in each method and only rewriting the strings. That would mean writing the concatenations twice, with the same risk of divergence. The helper is private and static, so it adds nothing that other classes could start to depend on. The two public-facing check methods keep their names, their package-private visibility and their void return.

The new messages state the direction in plain words. For a backwards step the message reports `start - now`, and for a forward step `now - start`. Each difference is always positive and is labelled "ms", with both raw readings in parentheses. For the tie it says the clock is unchanged and gives the single value. The three branches keep the same order and the same meaning as before: below, equal, above. Only the wording and the figures change.

Take `start` as 1000. Suppose the clock reads 1000 on the first test and 1001 on the second. The present code prints "Ok, time still moving forward" even though the first test itself saw 1000. With a single reading of 1003, the new code prints "Clock moved forward by 3 ms (start 1000, now 1003)". For a reading equal to `start`, it prints "Clock unchanged at 1000 ms". If the wall clock is set back so that `now` is 998, it prints "Clock went backwards by 2 ms (start 1000, now 998)". Where the old code said "Time travelling, woo hoo!", the new line shows the size of the step.

On edge cases: the subtractions are on `long` values taken from the same clock a moment apart, so overflow is not a practical concern. The backwards branch still depends on an external change to the wall clock. I move the existing explanatory comment into the helper so it stays next to that condition. The comment about the two tests reading the clock again becomes false, so I replace it with one that explains the single reading. The file header describes what the clock checks print, and it has to be updated to mention the single reading and the reported figures.

Nothing else in the class changes. The greeting printers, the `Date` methods, the loops and the exception wrappers keep their exact text and behaviour. I also don't need a new import, because string concatenation of `long` values needs nothing beyond what the language provides.

A test should capture `System.out` and call `reportClock` through reflection with fixed pairs, since the real clock cannot be controlled. Calling it with (1000, 1003), (1000, 1000) and (1000, 998) should pin the exact three strings above, including the positive differences and the order of start and now. A test of the two public checks can only assert that exactly one line is printed and that it starts with "Clock".

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless probes with no fields: three greeting printers, several Date methods for the
  * current time, ten-pass empty loops, two clock checks and exception wrappers. The clock checks
- * print whether a fresh currentTimeMillis reading is below, equal to or above a stored start. The
+ * take a single fresh currentTimeMillis reading and print whether it is below, equal to or above a
+ * stored start, together with both readings and the difference in milliseconds. The
  * wrappers throw a RuntimeException caused by a checked Exception with the message "Failed". Since
  * no state is kept, calls do not affect each other.
  */
@@ -66,28 +67,17 @@
     }
 
     void checkClockDirection() {
-        // Both tests below read the clock again, so a tie in the first test can turn into forward
-        // motion in the second.
+        // The clock is read once after start, so the verdict and the printed figures always
+        // describe the same reading.
         long start = System.currentTimeMillis();
-        // Only reached if the system wall clock is moved backwards after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void verifyClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     Date currentDate() {
@@ -134,4 +124,15 @@
             // noop
         }
     }
+
+    private static void reportClock(long start, long now) {
+        // Only reached if the system wall clock is moved backwards after start was read.
+        if (now < start) {
+            System.out.println("Clock went backwards by " + (start - now) + " ms (start " + start + ", now " + now + ")");
+        } else if(now == start){
+            System.out.println("Clock unchanged at " + start + " ms");
+        } else {
+            System.out.println("Clock moved forward by " + (now - start) + " ms (start " + start + ", now " + now + ")");
+        }
+    }
 }
